When the ride QR code is refreshed again before the previous answer has arrived, both answers still reach the screen, and whichever comes last wins. An older code can then replace a newer one, or reappear after the backend has just refused to issue one. The screen should only follow the most recent request. Answers to an earlier request, or to one started before the view was detached, should be ignored, including a registration page opening late. Loading should also end if the SDK call throws, and image results should reach the view on the main thread.

Getting a code on this screen takes two asynchronous steps. queryQrCodeStatus sends qrCodeConsult, and when the reply is "9999" with enable true, fetchQrCodeImage starts a new thread that asks the SDK for the image. Nothing ties the second step to the query that started it. The SDK callbacks only ask whether ticketView is non-null, which says that some view is attached, not that this answer is still wanted.

That matters because queryQrCodeStatus is public and has no protection against overlapping calls. The fragment that owns the presenter calls it, and a ride code expires, so repeated calls are a normal part of using the screen. Each one can start its own thread, and two threads waiting on the SDK have no guaranteed finishing order.

Take two queries, A and then B. A's consult reply is "9999" with enable true, so its thread starts. B's reply carries some other code, say "5001", and by the documented branches the view gets errMsg and a null bitmap with zero expiry. Then A's SDK call succeeds with an expiry of 60. Under the present lines ticketView is not null, so showQrCode draws A's bitmap with 60, and the screen offers a code just after the newest answer said there is none.

With numbered requests, A is 1 and B is 2. When A's image arrives, the check compares 1 with the current 2 and drops it, so the blank result from B stays. If B had been accepted as well, and its image came before A's, the present lines would end on A's older image, while the new ones end on B's.

I want the identity of a request to be a plain counter held by the presenter. queryQrCodeStatus increases it and keeps the value in a final local that its callbacks and the image fetch carry along. isCurrentRequest then answers one question in one place: is a view attached, and is this number still the latest. The null half is still needed, because a query can be started with no view attached, and its number would then match.

The obvious alternative is to refuse a new query while one is running. I don't like that here, because an SDK call that never answers would block every later refresh, and the user would be left with no way to get a code. Letting the newest request win has no such trap. Interrupting the older thread is no better, since I have no reason to think the SDK call reacts to interruption.

The counter is only safe as a plain int if one thread reads and writes it. The query and detach presumably run on the main thread, as do the data service callbacks, which already touch the view directly. The exception is the SDK side: the call runs on a worker thread, and the code does not tell which thread its callbacks use. So showForRequest posts to a main-thread Handler and makes the check inside the posted Runnable.

Doing the check there, and not before posting, is the point. If it ran on the worker, a detach or a new query could slip in between the check and the view call. On the main thread the two happen in one go. The cost is that an SDK callback which already runs on the main thread reaches the view slightly later, in a following message, which should not be noticeable.

Loading needs some thought, since a dropped answer no longer calls hideLoading. For a superseded request that is right: the newer query has called showLoading and ends it itself, whereas today A's late answer removes the indicator while B is still working. It does rest on showLoading not being counted. The "5102" path already shows loading twice, once in the query and once in registerUnionAccount, and hides it once, so a single hide is evidently enough.

There is also a gap in the fetch itself. The catch block around the SDK call is empty, so if the call throws, neither callback is sure to run and the loading state set by the query never ends. The catch now ends it through the same request check. I show no message there, because a raw exception text is not something to put before a rider and I have no suitable wording at hand.

Registration belongs to the same chain, because a "5102" reply leads to registerUnionAccount. A late reply there opens a web page, which is a worse surprise than a stale picture. The method reads the current number when it starts instead of taking a new one, so it counts as part of the query that led to it, and its signature stays as it is. A call made before any query holds 0, which matches the initial counter, so it behaves as it does today.

Detaching has to end whatever is in flight too. Today the consult callbacks use ticketView and view with no check, so a reply after detachView meets a null ticketView, unless the callback class filters it first, which still has to be checked. The image callbacks do check, but would accept an old answer if a view were attached again in the meantime. Increasing the counter in detachView covers both. If the same view is attached again without a fresh query, its loading state would be left alone, so it is worth checking that the fragment queries again after attaching.

The buried points stay where they are, directly in the SDK callbacks and ahead of the request check. They record what the SDK answered, and that remains true when the screen no longer cares. Moving them behind the check would quietly lower the counts. The one trade-off I accept is that if B fails on the network while A's image is on its way, A's image is dropped and the user sees B's message. The newest answer deciding is easier to reason about than a mix of the two.

A test should hold back the SDK callback of a first query, let a second one finish with a refusal, then release the first and expect no further showQrCode call. The same setup with two successful images should end on the second one. Further cases worth pinning are a consult reply and a registration reply after detachView, neither of which may touch the view, and an SDK call that throws, after which hideLoading must be called. The main looper has to be drained before asserting, since image results are now posted.

@@ -4,13 +4,18 @@
  * BwtSYXSdk on a new thread, start union-account registration, or show the returned message.
  * initSdk gives the SDK its domain, credentials and an app-auth callback that gets its signature
  * from szAuthSign. attachView keeps a typed view reference and picks the QR app id and secret for
- * the current workspace. detachView clears that reference and the SDK cache, and the SDK callbacks
- * check ticketView for null before they use it.
+ * the current workspace. detachView clears that reference and the SDK cache.
+ *
+ * Queries can overlap, so each one gets a number. Consult, image and registration answers reach the
+ * view only while their number is the latest and a view is attached. The signing callback belongs to
+ * no single query and only checks ticketView for null before it uses it.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity.dalian;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.app.shanghai.metro.AppConstants;
@@ -51,45 +56,94 @@
      * String concatenation turns the Dalian city code into the string that qrCodeConsult sends.
      */
     private String cityCode = CityCode.CityCodeDl.getCityCode() + "";
+    /**
+     * Image results come from the SDK on a thread of its choosing; this handler brings them to the
+     * main thread before they touch the view.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The number of the latest QR code request. Each query and each detach increases it, which makes
+     * every earlier request stale. It is read and written on the main thread only.
+     */
+    private int currentRequest = 0;
 
     public DalianTicketPresenter(DataService dataService) {
         super(dataService);
     }
 
     /**
+     * True while a view is attached and no newer query or detach has replaced the given request.
+     * Call it on the main thread, right before the view is used.
+     */
+    private boolean isCurrentRequest(int request) {
+        return ticketView != null && request == currentRequest;
+    }
+
+    /**
+     * Runs a view update on the main thread if the request is still the current one by then. The
+     * check is made inside the posted Runnable, so no query or detach can come between the check
+     * and the update.
+     */
+    private void showForRequest(final int request, final Runnable update) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentRequest(request)) {
+                    update.run();
+                }
+            }
+        });
+    }
+
+    /**
      * The SDK call runs on its own thread, with the thirdId from the consult reply as the user id.
-     * Both outcomes record a buried point tagged "DaLian" and end the loading state. On success
-     * the view gets the bitmap together with the expiry value the SDK returned.
-     */
-    private void fetchQrCodeImage(final String userId) {
+     * Both outcomes record a buried point tagged "DaLian", even for a stale request. The view is
+     * updated only for the current request: it gets the message, or the bitmap together with the
+     * expiry value the SDK returned, and the loading state ends. Loading also ends if the SDK call
+     * throws.
+     */
+    private void fetchQrCodeImage(final String userId, final int request) {
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 try {
                     BwtSYXSdk.getInstance().getQRCodeImageWithUserId(userId, appId, appSecret, "", "", new OnGetQrCodeImageCallBack() {
 
                         @Override
-                        public void onFail(String code, String msg) {
+                        public void onFail(String code, final String msg) {
                             // The code and message are joined with no separator, so code "E1" and
                             // message "timeout" are logged as "E1timeout".
                             BuriedPointUtil.getInstance().InterconnectionQrcode("fail", code + msg, "DaLian");
-                            if (ticketView != null) {
-                                ticketView.showMsg(msg);
-                                ticketView.hideLoading();
-                            }
+                            showForRequest(request, new Runnable() {
+                                @Override
+                                public void run() {
+                                    ticketView.showMsg(msg);
+                                    ticketView.hideLoading();
+                                }
+                            });
                         }
 
                         @Override
                         public void onSuccess(IQrCodeResult iQrCodeResult) {
                             BuriedPointUtil.getInstance().InterconnectionQrcode("success", "getQRCode", "DaLian");
-                            Bitmap bitmap = iQrCodeResult.getBitmap();
-                            int expiresIn = iQrCodeResult.getExpiresIn();
-                            if (ticketView != null) {
-                                ticketView.showQrCode(bitmap, expiresIn);
-                                ticketView.hideLoading();
-                            }
+                            final Bitmap bitmap = iQrCodeResult.getBitmap();
+                            final int expiresIn = iQrCodeResult.getExpiresIn();
+                            showForRequest(request, new Runnable() {
+                                @Override
+                                public void run() {
+                                    ticketView.showQrCode(bitmap, expiresIn);
+                                    ticketView.hideLoading();
+                                }
+                            });
                         }
                     });
                 } catch (Exception e) {
+                    // Neither callback is sure to run after a throw, so loading is ended here.
+                    showForRequest(request, new Runnable() {
+                        @Override
+                        public void run() {
+                            ticketView.hideLoading();
+                        }
+                    });
                 }
             }
         });
@@ -97,16 +151,19 @@
     }
 
     /**
-     * Shows loading, then calls unionRegister. In each callback branch loading is hidden while the
-     * view is attached, and either the returned URL is opened in a web page or the error is shown.
+     * Shows loading, then calls unionRegister. The registration counts as part of the request that
+     * is current when it starts. While that request stays current, each callback branch hides
+     * loading and either opens the returned URL in a web page or shows the error. After a newer
+     * query or a detach the reply is ignored.
      */
     public void registerUnionAccount() {
+        final int request = currentRequest;
         view.showLoading();
         dataService.unionRegister(new ResponseCallback<UnionRegisterRsp>(ticketView) {
 
             @Override
             protected void onFailure(String code, String msg) {
-                if (view != null) {
+                if (isCurrentRequest(request)) {
                     view.hideLoading();
                     view.onError(msg);
                 }
@@ -114,7 +171,7 @@
 
             @Override
             protected void onSuccess(UnionRegisterRsp serviceString) {
-                if (view != null) {
+                if (isCurrentRequest(request)) {
                     view.hideLoading();
                     // Only the exact string "9999" opens the page. Any other errCode, including
                     // null, shows errMsg instead.
@@ -132,27 +189,38 @@
      * Branches on the consult reply's errCode. "9999" with enable true fetches the image. "9999"
      * with enable false or missing shows errMsg. "5102" starts registration. Any other code shows
      * errMsg and sends the view a null bitmap with zero expiry.
+     *
+     * Each call starts a new request and makes the earlier ones stale. A stale reply is ignored
+     * whole: it shows nothing, fetches no image and starts no registration. It also leaves loading
+     * alone, because the newer request has shown it and will hide it.
      */
     public void queryQrCodeStatus() {
+        final int request = ++currentRequest;
         if (view != null) {
             view.showLoading();
         }
         dataService.qrCodeConsult(cityCode, new UncheckedApiCallback<QrCodeConsultRsp>(ticketView) {
             @Override
             protected void onFailure(String code, String msg) {
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
                 ticketView.showMsg(msg);
                 view.hideLoading();
             }
 
             @Override
             protected void onSuccess(QrCodeConsultRsp qrCodeConsultRsp) {
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
                 if (StringUtils.equals(qrCodeConsultRsp.errCode, "9999")) {
                     // enable is a boxed Boolean, so the null check keeps a missing field from
                     // throwing on unboxing.
                     if (qrCodeConsultRsp.enable != null && qrCodeConsultRsp.enable) {
-                        // Loading is not hidden here because the SDK callbacks in fetchQrCodeImage
-                        // hide it.
-                        fetchQrCodeImage(qrCodeConsultRsp.thirdId);
+                        // Loading is not hidden here because fetchQrCodeImage hides it once the SDK
+                        // answers or throws.
+                        fetchQrCodeImage(qrCodeConsultRsp.thirdId, request);
                     } else {
                         ticketView.showMsg(qrCodeConsultRsp.errMsg);
                         view.hideLoading();
@@ -173,9 +241,12 @@
 
     /**
      * ticketView is cleared before the base detach, and the SDK cache is cleared on every detach.
+     * The request number moves on as well, so an answer still on its way is not shown to a view
+     * that is attached later.
      */
     @Override
     public void detachView() {
+        currentRequest++;
         ticketView = null;
         BwtSYXSdk.getInstance().clearCache();
         super.detachView();
